Finishing fast registration currently brings the user back to the same entry screen. The fast-register button already launches the merchant type flow with a request code, yet this screen never listens for the outcome. So after registering, the user sees "fast register" offered again and has to find the my-merchant row alone. When the registration flow reports success, the screen should take the user straight to their merchant list and close itself. When the flow is abandoned or backed out of, the user should stay here as today. The other two rows should behave as before.

The entry screen offers three paths, and onClick dispatches on the view id. The fast-register case calls MerchantTypeActivity.startWithExplain with the stored merchantExplain and the literal 34977. A request code only makes sense for a launch that returns a result, so the registration flow is probably started with startActivityForResult. Yet the class has no onActivityResult. Whatever the flow reports back, success or cancellation, is ignored. In both cases the user lands on the same screen with the same three choices.

That is the gap. After a successful registration the most useful next screen is the my-merchant list. This entry screen has nothing more to offer, and its most visible button invites a second registration. The fix is to react to the result. On success, open MyMerchantActivity and finish this activity. On anything else, leave everything as it is.

The request code is now used in two places: the launch and the result check. So I am giving it a name, REQUEST_FAST_REGISTER, with the same value 34977. The value does not change, so the flow on the other side sees exactly what it sees today. The constant is private static final. No other file refers to the number through this class.

Opening the merchant list is also needed twice: from the my-merchant row and from the success branch. Today the row builds an Intent for MyMerchantActivity inline and calls startActivity. I am moving those two lines into a small private method, openMyMerchants, and calling it from both places. The row's behaviour does not change. It still starts the same activity with a plain intent and no extras. Both paths are also guaranteed to open the list the same way, should that intent ever gain extras.

In onActivityResult I call super first, so BaseActivity and any fragments keep whatever result handling they have. Then I return early if the request code is not REQUEST_FAST_REGISTER. That way a result meant for something else never closes this screen. Only RESULT_OK triggers the jump. I rely on the inherited RESULT_OK constant, which every Activity subclass can use without an import.

The data intent is deliberately not read. The list screen probably loads its own contents, and nothing here says the registration flow returns anything useful in data.

Two example inputs. Say the user taps fast register, finishes the flow, and it returns requestCode 34977 with resultCode RESULT_OK (-1). Today nothing happens and the entry screen simply becomes visible again. With the new handler, MyMerchantActivity starts and this activity finishes. Pressing back from the list then returns to whatever launched the entry screen, which is the home fragment's host, not a stale entry screen. Now say the user backs out of the flow, giving requestCode 34977 with RESULT_CANCELED (0). Before and after, the user stays here and can pick again.

I considered finishing without opening anything. That would drop the user back on the home screen with no sign that the merchant now exists, which is worse than today. I also considered passing the result further up with setResult. HomeFragment starts this screen through the static start method, which uses plain startActivity. Nobody upstream waits for a result, so that would be dead code. Opening the list and finishing is the one outcome that is both visible and cheap.

Some edge cases need care. It still has to be checked that startWithExplain really uses startActivityForResult with the given code. If it only calls startActivity, the handler never fires. That is harmless, but the feature would then need a matching change on that side. Another case is the activity being recreated while the registration flow is on top. The result is still delivered to the recreated instance, because the request code lives in the activity record. merchantExplain is re-read from the intent in readExtras, so nothing here depends on surviving fields. The not-committed row and the default branch are untouched. The class header comment describes the three paths, so it needs a sentence about the result handling to stay accurate.

A test should pin down four things. A RESULT_OK result for REQUEST_FAST_REGISTER starts MyMerchantActivity and marks the activity as finishing. A RESULT_CANCELED result for the same code does neither. A RESULT_OK result for an unrelated request code does neither. Clicking the my-merchant row still starts MyMerchantActivity without finishing this screen. A Robolectric-style shadow check of the next started intent and isFinishing covers all four.

@@ -3,6 +3,8 @@
  * the explanation text that start() placed in the intent. The not-committed row opens
  * DraftListActivity, and the my-merchant row opens MyMerchantActivity. ButterKnife binds the
  * views, and all three use this activity as their click listener, which dispatches on the view id.
+ * When fast registration reports success, the screen moves on to MyMerchantActivity and closes
+ * itself; any other outcome leaves the user here.
  */
 package com.torderel.marketbox;
 
@@ -23,6 +25,11 @@
 import com.torderel.marketbox.mymerchant.MyMerchantActivity;
 
 public class OpenedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the fast registration flow; its result decides whether this screen stays.
+     */
+    private static final int REQUEST_FAST_REGISTER = 34977;
+
     @Bind(R.id.btn_fast_register)
     Button mFastRegisterBtn;
     /**
@@ -76,18 +83,37 @@
         switch (v.getId()) {
             case R.id.btn_fast_register:
                 // 快速注册
-                MerchantTypeActivity.startWithExplain(this, merchantExplain, 34977);
+                MerchantTypeActivity.startWithExplain(this, merchantExplain, REQUEST_FAST_REGISTER);
                 break;
             case R.id.rl_not_commit:
                 Intent notCommitIntent = new Intent(this, DraftListActivity.class);
                 startActivity(notCommitIntent);
                 break;
             case R.id.rl_my_merchant:
-                Intent myMerchantIntent = new Intent(this, MyMerchantActivity.class);
-                startActivity(myMerchantIntent);
+                openMyMerchants();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FAST_REGISTER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Registration went through: the merchant now belongs in the my-merchant list, and
+            // this entry screen would only offer to register it again.
+            openMyMerchants();
+            finish();
+        }
+        // Any other result (back pressed, flow abandoned) leaves the user here to choose again.
+    }
+
+    private void openMyMerchants() {
+        Intent myMerchantIntent = new Intent(this, MyMerchantActivity.class);
+        startActivity(myMerchantIntent);
+    }
 }
